The banner turns to the next picture even while a finger is held down on it, so someone pausing on an image loses it mid-look, and the release can count as a tap on a different one. A pressed picture should stay put, and turning should carry on by itself after release.

Every time the turn falls due with more than one image, run calls show with the next index and posts itself again after DELAY, which is 3 s. Nothing there asks whether somebody is touching the picture. Since a tap reports the index currently shown, a press that spans a turn also ends up naming the wrong picture. I know that one caller registers an OnBannerListener on its banner, so a wrong position there probably opens the wrong content.

I want the check inside run, using the pressed state that imageView already keeps. The alternative is to cancel the pending turn on touch down and post it again on release, but then I need to know whether the cycle was running at all, or a touch could start a banner that nobody started. Skipping only the show call and still posting the next turn avoids that: the cycle keeps its beat and picks up again with no extra state. The platform drops the pressed state when the finger slides off or a scrolling parent takes over the gesture, so the banner does not stay stuck.

Take three images with current at 1 and a finger down when the turn comes. Today show receives (1 + 1) % 3, so 2 appears and the release reports 2. With the check, current stays 1 and the release reports 1. If nothing is pressed, the same turn still goes to 2, and from 2 it still wraps to 0. After a skipped turn the picture waits for the next regular one, so following a release it stays for at most another 3 s, not necessarily a full interval.

One limit remains: inside a scrolling container the platform delays the pressed state by a moment, so a turn landing in that first instant still goes through. That is acceptable for holding a picture. A test should set imageView pressed across a due turn and pin that the index holds, then release it and pin that the following turn advances. Both descriptive comments promise a steady turn, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Shows one image at a time from its own copy of a list. Once start is called, it advances on the
  * main thread every DELAY milliseconds and wraps back to the first image. Calls run in the order
  * setImageLoader, setImages, start; setImages alone does not redraw. A tap reports the index
- * currently shown.
+ * currently shown. A turn that falls due while the image is pressed is skipped, and the cycle goes
+ * on with the next one.
  */
 package com.synefen.bbdpro.bbd_lin.MyView.banner;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shows its images one at a time, turning to the next every 3 s; a tap reports the shown position. */
+/**
+ * Shows its images one at a time, turning to the next every 3 s; a tap reports the shown position.
+ * Holding a finger on the image keeps it from turning.
+ */
 public class Banner extends FrameLayout {
     private static final long DELAY = 3000;
     private final ImageView imageView;
@@ -39,8 +43,12 @@
         public void run() {
             // With one image or none, the cycle stops and is not posted again.
             if (images.size() > 1) {
-                // The index wraps: with 3 images and current at 2, (2 + 1) % 3 gives 0.
-                show((current + 1) % images.size());
+                // A pressed image stays on screen: only this turn is skipped, the next is still
+                // posted below.
+                if (!imageView.isPressed()) {
+                    // The index wraps: with 3 images and current at 2, (2 + 1) % 3 gives 0.
+                    show((current + 1) % images.size());
+                }
                 handler.postDelayed(this, DELAY);
             }
         }
